The seal request form accepts anything typed into the file count and total count fields as long as it is not empty. Values such as "0", "1.5" or "abc" go straight to the upload chain, as does a total smaller than the file count. Send should reject these with a clear message, before any photo is uploaded, so that impossible counts never reach the server.

When Send is pressed, the form reads the title, the file count and the total count from their EditTexts. It then runs a chain of checks: the title is not empty, there is at least one photo, the file count is not empty and the total count is not empty. If all of them pass, it resets num and gaizhang_img, shows the progress indicator and starts upImg. The two counts are only ever checked with DataUtils.isEmpty. Whatever text they hold is later copied unchanged into postGaiZhangCommitModel through setGaizhang_file_count and setGaizhang_count. The layout may restrict these fields to digits, but I should not rely on that. Even a digits-only field allows "0", and nothing compares the two counts. The result is that the user waits through every photo upload, and only then does the server see a request that makes no sense.

I want to check the numbers at the same point and in the same style as the existing checks: more links in the else-if chain, each showing a ToastUtils.createDialogView message. A failure then stops the send before showProgress and before the first upload, just as a missing title does today. The obvious alternative is to validate inside UpImgSuccess, where the values go into the model, but that is too late because the photos have already been uploaded. To parse the values I add a small private helper next to getPohotFileName. It calls Integer.parseInt inside a try/catch and returns the value only when it is above zero, and -1 for everything else. That keeps the chain readable and gives one rule for what counts as a valid count.

The new checks come after the existing empty checks, so the empty-field messages stay exactly as they are and are still shown first. Then come three checks, in order: the file count must be a whole number above zero, then the total count, then the total must not be smaller than the file count. Each file is sealed at least once, so a total below the file count is impossible. Integer.parseInt rejects whitespace, decimals, letters and values beyond int range, so those are all refused. It accepts a leading "+", which is harmless. I do not normalise the strings: the text that passes is sent exactly as typed, so the stored format does not change. I also have to update the comment that describes the order of the checks.

Some examples. With file count "1" and total "2", which is what the existing test fills in, the helper returns 1 and 2. Every check passes and the upload starts, as it does today. With file count "3" and total "2", the request is sent today; with the change, the third new check shows "盖章总数不能少于盖章文件份数" and nothing is uploaded. With file count "0", it is sent today; with the change, it is rejected with "盖章文件份数须为大于0的整数". A total of "abc" gives -1 and the total message.

A test should pin down each of these cases. Valid counts should still start the upload. A total below the file count, a zero and a non-numeric value should each leave num at 0 and start no upload. A form with empty fields should still get the original empty-field messages.

@@ -132,6 +132,20 @@
                 + "HH:mm:ss");
         // upImg adds a counter and ".jpg" after this value to make the full upload file name.
         return android_id + dateFormat.format(date);
+    }
+
+    /**
+     * Reads a count typed into the form. Returns the value when it is a whole number above zero,
+     * and -1 for anything else (letters, decimals, zero, a negative value or one too large for an
+     * int).
+     */
+    private int parsePositiveCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -361,7 +375,9 @@
                 gaizhang_file_count=edWenjianNumber.getText().toString();
                 gaizhang_count=edAllNumber.getText().toString();
                 // Checks the title, then at least one photo, then the file count, then the total
-                // count; the first one that fails shows a message and nothing is sent.
+                // count, then that both counts are whole numbers above zero and that the total is
+                // not below the file count; the first one that fails shows a message and nothing
+                // is sent.
                 if (DataUtils.isEmpty(gaizhang_title)){
                     ToastUtils.createDialogView("请输入盖章主题");
                 }else if (data.size()==0){
@@ -370,6 +386,12 @@
                     ToastUtils.createDialogView("请输入盖章文件份数");
                 }else if (DataUtils.isEmpty(gaizhang_count)){
                     ToastUtils.createDialogView("请输入盖章总数");
+                }else if (parsePositiveCount(gaizhang_file_count) < 0){
+                    ToastUtils.createDialogView("盖章文件份数须为大于0的整数");
+                }else if (parsePositiveCount(gaizhang_count) < 0){
+                    ToastUtils.createDialogView("盖章总数须为大于0的整数");
+                }else if (parsePositiveCount(gaizhang_count) < parsePositiveCount(gaizhang_file_count)){
+                    ToastUtils.createDialogView("盖章总数不能少于盖章文件份数");
                 }else {
                     // Resets the chain so that a retry starts again at the first photo with an
                     // empty path list.
